On the team creation screen, the create button stays tappable after the first tap while the creation request is still running. Each further tap sends another request, so one impatient user can end up with several identical teams.

A tap on create should send one request, and the button should be disabled until that request has an outcome. Changes to the form during the wait must not make the button tappable again. After an error the user must be able to try again from the same form, and after success the button should stay disabled while the screen closes.

The click listener of btnCreate ends by calling viewModel.requestCreateFenlaRen with the button text and the page id. Nothing in the listener records that a request has been sent. The button's enabled state comes only from isCreateBottomCanClickLd, whose observer copies each value straight into binding.btnCreate.isEnabled. That value says whether the form may be submitted, which, judging by its name, is a different question from whether a submission is already running. Between the tap and the result, the activity therefore treats every new tap like the first one.

The outcome arrives later, through the view model's subjects. The header comment says that success opens the chat screen and closes this one, and that errors surface as toasts. Suppose the form is valid and the user taps twice before a result arrives. Under the present lines isEnabled is true for both taps and requestCreateFenlaRen runs twice. If both requests succeed, two teams probably exist, and the chat screen may be opened twice. I still have to check whether FenlaRenCreateViewModel rejects a second call itself, but the screen should not offer a tap that it does not want.

Setting isEnabled to false in the click listener looks like the smallest solution, but the observer defeats it. An edit to the form probably makes the view model publish a fresh value, and a true would enable the button again in the middle of the request. The button depends on two facts, so I want one function that combines them. I keep the pending state in a field, isCreatePending, and let refreshCreateButton enable the button only when the form is acceptable and no creation is pending. The observer calls that function instead of assigning its own value.

With the new lines, the same two taps behave differently. The first tap finds isCreatePending false, sets it to true, disables the button and sends the request. If isCreateBottomCanClickLd then publishes true again, refreshCreateButton evaluates true and not true, which is false, so the button stays disabled. A second click that still reaches the listener returns before the request. I keep that check beside the disabled state because a click can already be queued when the button is disabled.

The order inside the listener matters. The view model may reject the input at once and emit on createErrorToastSubject before requestCreateFenlaRen returns. If I set the pending state after the call, it would overwrite the reset made by the error subscriber, and the button would stay disabled for good. I therefore set it before the call. I also set it only after the role check, because a tap that stops there sends nothing and must not block the next one.

An error clears the pending state just before the toast, and refreshCreateButton then uses the current form value. If that value has become false in the meantime, the button correctly stays disabled. If the LiveData has no value yet, I treat the form as acceptable: the user was able to tap, so the button must have been enabled, and an error should give that back. This is why the comparison is with false rather than true. Success does not clear the state, since the activity is finishing and another tap would be wrong.

Two limits remain. The reset relies on every failed request reaching createErrorToastSubject, so I have to check that requestCreateFenlaRen has no path that ends silently. The field also belongs to the activity instance, so a screen recreated during a request starts with the button available again. Keeping the state in the view model would cover that case, but it would spread the change to another class, and repeated taps on one screen are the likelier problem.

A test should tap twice on a valid form and expect one call to requestCreateFenlaRen. It should publish true from isCreateBottomCanClickLd during the request and expect a disabled button, then emit an error and expect an enabled button whose next tap sends a second request. One more case should emit the error synchronously from within the call, because that pins the order in the listener.

@@ -5,7 +5,8 @@
  * results come back through LiveData observers registered later in onCreate. User input flows one
  * way into the view model (name text, chosen role, create taps), and view model state flows back
  * through LiveData (role, rule list, button enablement, single-row updates). Creation success
- * opens the chat screen and closes this one, while creation errors surface as toasts.
+ * opens the chat screen and closes this one, while creation errors surface as toasts. The create
+ * button additionally stays disabled while a creation request is pending.
  */
 package com.netease.gl.business.fenlaren.create
 
@@ -83,6 +84,29 @@
     private val lifeNotification = LifeNotification.create(lifecycle)
 
     /**
+     * True from the tap that sends a creation request until that request reports an error. Success
+     * leaves it set, because the activity is finishing by then and must not accept another tap.
+     */
+    private var isCreatePending = false
+
+    /**
+     * Records whether a creation request is pending and brings the create button in line with it.
+     */
+    private fun updateCreatePending(pending: Boolean) {
+        isCreatePending = pending
+        refreshCreateButton()
+    }
+
+    /**
+     * The button is enabled only if the form may be submitted and no request is pending. As long
+     * as the view model has not published a value, the form counts as submittable.
+     */
+    private fun refreshCreateButton() {
+        val canSubmitForm = viewModel.isCreateBottomCanClickLd.value != false
+        binding.btnCreate.isEnabled = canSubmitForm && isCreatePending.not()
+    }
+
+    /**
      * When logged in, the picked role is pushed into the view model, which drives the roleLd
      * observer below; when not logged in, only the login screen opens and the user must tap again
      * afterwards.
@@ -223,7 +247,9 @@
         })
 
         viewModel.isCreateBottomCanClickLd.observe(this, Observer<Boolean> {
-            binding.btnCreate.isEnabled = it
+            // The value is not applied directly, because a form change during a pending request
+            // must not enable the button again.
+            refreshCreateButton()
         })
 
         binding.btnCreate.setOnClickListener(object : View.OnClickListener {
@@ -235,6 +261,13 @@
                     ToastUtil.showToast(this@FenlaRenCreateActivity, Util.d(""))
                     return
                 }
+                // A click that was already queued when the button got disabled must not send a
+                // second request.
+                if (isCreatePending) {
+                    return
+                }
+                // Set before the request, since an error may be reported before the call returns.
+                updateCreatePending(true)
                 viewModel.requestCreateFenlaRen(
                     binding.btnCreate.text?.toString(),
                     PageUtils.findPageId(this@FenlaRenCreateActivity)
@@ -261,6 +294,8 @@
             finish()
         }
         viewModel.createErrorToastSubject.subscribe(lifeNotification) { msg ->
+            // The form stays open after an error, so the user can try again.
+            updateCreatePending(false)
             ToastUtil.showToast(this, msg)
         }
     }
